The job-count screen can show counts that do not match the day and range it displays. A reload asked for while counts are still loading is simply dropped. So a date picked, or a range chosen in engineering mode, during a load can leave the old counts on screen under the new date, or counts for an unclear range. Those stale rows can then open a job list for a different day than the count promised. The screen should always end up showing the counts for the latest selection, and should never show counts from another day or range.

Today the screen keeps the chosen day in cal and writes it to dateEt. Every change goes through loadSummary, which starts a SummaryLoader only when there is no task or the task is no longer RUNNING. The comment there says so plainly: a reload asked for while a loader is running is ignored, not queued. When the running loader finishes, onPostExecute clears statusModels and fills it with whatever that loader fetched, with no check of whether that is still what the user asked for.

There are two ways this goes wrong. First, the date. The loader fixes its date in the constructor. If the user changes the day while it runs, the field shows the new day and the loader for the old day fills the list, and nothing ever loads the new day. Second, the range. The loader reads timeSelect in doInBackground, not when it is created. A spinner change during a load therefore lands in the result or not, depending on whether the background work has already started. Either way, no second load follows.

The ordinary flow hits these cases. onResume starts a load, and the spinner in engineering mode reports its first selection after layout, which is probably close to that time. Coming back from JobSummaryActivity also reloads in onResume, and the user may reach for the arrows or the picker straight away. The progress UI of McProgressAsyncTask probably hides some of these windows, but it cannot be relied on to close all of them.

There is a knock-on effect in openJobList. It checks model.getCount() from the rows on screen, but builds the intent from the date in the field and the current timeSelect. So while the list still holds counts for the day before, a tap can open a list for the new day with a count that belonged to the old one.

One option is to cancel the running loader and start a new one on every change. But McProgressAsyncTask owns the background work and its progress UI, and cancelling a network call halfway is probably not something it supports cleanly. Another option is a plain pending flag that forces one more load. That works, but it reloads even when the user moved away and back to the request that is already running. I prefer to let each loader remember exactly what it was asked for. When it finishes, it compares that with the current selection. If they match, it shows its counts. If not, it throws them away and starts a loader for whatever is selected now. However many changes arrive during one load, at most one extra load follows, and it is always for the latest selection.

To make that comparison exact, SummaryLoader will take the field text and the days back in its constructor and keep both in final fields. It parses the date itself, with the same "yyyy-MM-dd" pattern and new Date() fallback that loadSummary uses now. doInBackground then sends "" + days instead of reading timeSelect, so the range is fixed at creation like the date. I compare the field text rather than the parsed Date on purpose. If the text ever failed to parse, the fallback new Date() would be a different instant on every call, and a Date comparison would never match, so each finishing loader would start another, forever. The text is the same text every time, so the check always settles.

The second half is what the list shows while a load for a new selection runs. I will remember the field text and days back that the current statusModels were loaded for, in loadedDay and loadedDays. loadSummary clears the list at once when the selection no longer matches them, and leaves it alone when it does. The onResume reload after returning from the job list is the same request, so it keeps the counts on screen while they are recounted. A new day or range empties the list at once. This keeps the existing rule that an empty list is better than wrong counts, the same rule onPostExecute already follows for a null response. It also fixes openJobList without touching its logic: every row on screen now belongs to the date and timeSelect it reads.

onPostExecute sets loadedDay only when res is not null. A failed load leaves an empty list, and marking it as loaded would mean nothing. The next request for the same selection then clears an already empty list, which does no harm.

There is one subtlety in restarting from onPostExecute. McProgressAsyncTask's onPostExecute is probably called from inside the framework's own onPostExecute, and the framework sets the status to FINISHED only after that returns. At that point task.getStatus() is still RUNNING, so going through loadSummary would just refuse again. The restart therefore calls a small startLoader that builds and runs a loader without the running check, and loadSummary uses the same method. I also skip the restart when isFinishing() is true. Otherwise a selection change followed by Back could start a new loader, and probably its progress UI, on an activity that is going away.

The comments change with the code. The file header now says that stale loaders give way to the current selection. The loadSummary comment no longer says requests are ignored. The SummaryLoader comment no longer says it reads timeSelect late. The note in openJobList about parsing "as loadSummary does" now points to SummaryLoader, which is where that parse lives.

Take the example array from the spinner comment, {0, 7, 30}, and a day shown as 2024-03-01. onResume starts a loader for ("2024-03-01", 0). While it runs, the user picks position 1. Today timeSelect becomes 7 and loadSummary does nothing. If doInBackground had already read 0, the list ends up with zero-days-back counts under a spinner that says 7, and it stays that way. With the new lines, the list empties at once. The first loader finishes and sees the selection is now ("2024-03-01", 7), so it drops its counts and starts a loader for ("2024-03-01", 7). That loader's counts are shown, and loadedDays becomes 7.

Second case: counts for 2024-03-01 are shown and a reload is running. The user taps the next-day arrow twice, then the previous-day arrow once. Today all three taps are ignored, and the list keeps the 2024-03-01 counts while the field reads 2024-03-02. With the new lines, the first tap empties the list. The running loader for 2024-03-01 finishes, sees "2024-03-02" in the field, and starts one loader for that day, which is then shown. No loaders are started for the in-between 2024-03-03.

A test should pin down a few things. A selection change while a loader runs leads to exactly one follow-up load, with the final day and days back. A loader whose request still matches shows its counts without another load. A repeated onResume for the same selection keeps the rows visible. Changing the day empties the list before any result comes back. Unparseable field text ends after one load instead of looping. cConnect still ignores the days back, and eConnect still receives it as a decimal string.

@@ -1,9 +1,11 @@
 /*
  * Shows how many of the user's jobs are in each status for one chosen day, and lets a status that
  * has jobs open its list. The day is kept in cal. The arrows and the date picker change it, write
- * it to the text field and call loadSummary. loadSummary parses the day back from that field and
- * starts a SummaryLoader unless one is running. The loader fetches the counts from the cConnect or
- * eConnect service, and its onPostExecute refills statusModels, the list the adapter shares. In
+ * it to the text field and call loadSummary. loadSummary drops counts that belong to another day or
+ * range and starts a SummaryLoader for the day in that field unless one is running. The loader
+ * fetches the counts from the cConnect or eConnect service. Its onPostExecute refills statusModels,
+ * the list the adapter shares, when the loader's day and range are still the selected ones, and
+ * otherwise starts a loader for the current selection instead. In
  * engineering mode the time spinner sets timeSelect, the number of days back sent to eConnect and
  * passed on to JobSummaryActivity.
  */
@@ -62,6 +64,12 @@
 	private List<StatusModel> statusModels = new ArrayList<StatusModel>();
 	private StatusAdapter adapter;
 	private SummaryLoader task;
+	/**
+	 * The field text and days back that the counts in statusModels were loaded for, or null while
+	 * the list holds no loaded counts.
+	 */
+	private String loadedDay;
+	private int loadedDays;
 	/**
 	 * Days back taken from the spinner's id array. It stays 0 when engineering mode is off or the
 	 * position is past the array.
@@ -178,12 +186,37 @@
 	}
 
 	private void loadSummary() {
-		// A reload asked for while a loader is running is ignored, not queued.
+		// Counts for another day or range would stand under the wrong date until the loader
+		// finishes, so they are dropped at once. The same request, as on return from the job
+		// list, keeps them on screen while they are recounted.
+		if (loadedDay == null || !isSelected(loadedDay, loadedDays)) {
+			statusModels.clear();
+			loadedDay = null;
+			adapter.notifyDataSetChanged();
+		}
+		// A running loader is not interrupted. It compares its own day and days back with the
+		// selection when it finishes and starts a loader for the selection if they differ, so
+		// only the latest selection ends up on screen.
 		if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
-			// The day as shown, from its start, so the cConnect count covers the whole day.
-			task = new SummaryLoader(this, DateTimeHelper.parseDateStr(dateEt.getText().toString(), "yyyy-MM-dd", new Date()));
-			task.exec();
-		}
+			startLoader();
+		}
+	}
+
+	/**
+	 * Starts a loader for the day in the field and the current days back without checking for a
+	 * running one; a finishing loader calls it while its own status is still RUNNING.
+	 */
+	private void startLoader() {
+		task = new SummaryLoader(this, dateEt.getText().toString(), timeSelect);
+		task.exec();
+	}
+
+	/**
+	 * Compares the field text rather than the parsed date, so text that fails to parse still
+	 * compares equal to itself and a finishing loader does not restart forever.
+	 */
+	private boolean isSelected(String dayText, int days) {
+		return dayText.equals(dateEt.getText().toString()) && days == timeSelect;
 	}
 
 	private void openJobList(StatusModel model) {
@@ -194,8 +227,9 @@
 		}
 		Intent intent = new Intent(this, JobSummaryActivity.class);
 		intent.putExtra(JobSummaryActivity.STATUS, model.getStatus());
-		// The date is parsed back from the field with the pattern showDate writes, as loadSummary
-		// does, so the list covers the same day as the counts.
+		// The date is parsed back from the field with the pattern showDate writes, as SummaryLoader
+		// does, so the list covers the same day as the counts. The rows only ever hold counts for
+		// the day in the field and the current timeSelect, so the count checked above is theirs.
 		intent.putExtra(JobSummaryActivity.DATE, DateTimeHelper.parseDateStr(dateEt.getText().toString(), "yyyy-MM-dd", new Date()));
 		intent.putExtra(JobSummaryActivity.SEARCH_DAYS, timeSelect);
 		intent.putExtra(McConstants.KEY_AUTO_ACK_JOB, PrefsUtil.isAutoAckMyJob(this));
@@ -213,15 +247,21 @@
 	}
 
 	/**
-	 * Fixes the date when it is created but reads timeSelect only when doInBackground runs.
+	 * Fixes the day and the days back when it is created, so its counts can be matched against the
+	 * selection when it finishes.
 	 */
 	private class SummaryLoader extends McProgressAsyncTask {
+		private final String dayText;
 		private final Date date;
+		private final int days;
 		private GetJobSummaryResponse res;
 
-		SummaryLoader(Context context, Date date) {
+		SummaryLoader(Context context, String dayText, int days) {
 			super(context);
-			this.date = date;
+			this.dayText = dayText;
+			// The day as shown, from its start, so the cConnect count covers the whole day.
+			this.date = DateTimeHelper.parseDateStr(dayText, "yyyy-MM-dd", new Date());
+			this.days = days;
 		}
 
 		@Override
@@ -231,18 +271,28 @@
 				res = GuestRequestService.getInstance().GetJobSummaryStatusCount(getCurrentContext(), date);
 			} else {
 				// eConnect receives the days back as a decimal string; for example, 7 becomes "7".
-				res = ECService.getInstance().getJobSummary(getCurrentContext(), date, "" + timeSelect);
+				res = ECService.getInstance().getJobSummary(getCurrentContext(), date, "" + days);
 			}
 		}
 
 		@Override
 		public void onPostExecute() {
+			// The day or range changed while this loader ran, so its counts are not shown; a
+			// loader for the current selection takes its place unless the screen is closing.
+			if (!isSelected(dayText, days)) {
+				if (!isFinishing()) {
+					startLoader();
+				}
+				return;
+			}
 			// The list is cleared even when res is null, so a failed load shows an empty list
 			// instead of the previous counts.
 			statusModels.clear();
 			if (res != null) {
 				statusModels.addAll(res.getStatusModels());
 			}
+			loadedDay = res != null ? dayText : null;
+			loadedDays = days;
 			adapter.notifyDataSetChanged();
 		}
 	}
